Choosing a backup frequency the scheduler does not know about should not quietly turn into a backup every few minutes. Today any code other than 0, 1, 2, 3 or 5 still enqueues a periodic backup with a zero interval. WorkManager raises that zero interval to its own minimum, so a stale or bad setting leads to very frequent exports on the user's device. An unrecognised code should instead leave no schedule running and say so in the log. The known codes must keep exactly their current intervals and flex windows, and turning backups off must behave as it does now.

Today scheduleJob returns early for code 0, then uses a switch to fill three locals: a TimeUnit that starts as DAYS, a repeat interval and a flex interval. Codes 1 and 5 change the unit to HOURS and MINUTES. Codes 2 and 3 leave it at days. The default branch sets both intervals to 0 and falls through to the same PeriodicWorkRequest.Builder call and enqueueUniquePeriodicWork with REPLACE that the valid codes use. Nothing in the method treats the default case as an error.

That default branch is the weakness. Take code 4. Today it gives unit DAYS, repeatInterval 0 and flexInterval 0, and a periodic request for zero days is built and enqueued under TAG. WorkManager does not reject a period that short. It raises it to its minimum, which the comment on case 5 puts at fifteen minutes. A setting value that drifted, came from an older version of the settings screen or was typed into a preferences file therefore gives the most aggressive schedule the platform allows, with no message that anything went wrong. Each of those runs estimates the backup size and does a full export. If a Drive account is set and Drive backup is enabled, it also queues an upload. Because REPLACE is used, the bad request also throws away whatever sensible schedule was there before.

What I want is simple to say. An unknown code builds no request. Any periodic work already registered under TAG is cancelled, so the worker does not keep running on a period nobody chose, and a log line names the code that was rejected. Codes 1, 2, 3 and 5 keep their exact intervals, units and flex windows, and code 0 keeps its early return.

The code offers two easy ways to do this. The smallest is to replace the default branch with a return. The unit and interval locals would then still be declared and assigned in a switch whose every live branch has to remember to set them. The "unit defaults to days" trick would still hide which codes get days. I would rather keep the mapping from code to schedule in one small private nested class, BackupSchedule, that holds the repeat interval, the flex interval and the unit together. A static forFrequency(int) returns an instance for the known codes and null for everything else. Each case then spells out its unit, the implicit default goes away, and "no schedule for this code" becomes a value scheduleJob must check instead of a pair of zeros it can pass on by accident.

A second choice is whether an unknown code should leave the previous schedule alone or cancel it. Leaving it alone seems gentler, but it would mean the app keeps backing up on a frequency that no longer matches what is stored, and the settings screen could not tell. The current behaviour already replaces the old schedule whenever scheduleJob is called with a nonzero code, so cancelling keeps the rule that each such call settles the schedule from scratch; it just settles it to "none" instead of "every fifteen minutes". I put the cancellation in a small public static cancelJob(Context) that calls cancelUniqueWork(TAG). The unique work name and the tag are both TAG, so this removes the same work that the settings screen's cancelAllWorkByTag(RecurringBackupWorker.TAG) removes. That caller keeps working untouched, and it could move to the new method later.

Code 0 stays exactly as it is: it returns before anything else and cancels nothing. The settings screen calls cancelAllWorkByTag itself when backups are switched off, so cancelling inside scheduleJob for 0 would be redundant at best. It would also change what scheduleJob(0) does for any caller that counts on it being a no-op. I keep the existing comment on that branch. forFrequency also returns null for 0, but scheduleJob never reaches it with that value.

With the new lines, code 2 goes through forFrequency and comes back as a schedule of 7 and 5 in DAYS. The builder gets RecurringBackupWorker.class, 7, DAYS, 5, DAYS, which is exactly what it gets today. Code 5 comes back as 15 and 8 in MINUTES, and code 1 as 24 and 18 in HOURS. Code 4 now gets null from forFrequency. scheduleJob logs "BackupWorker() unknown backup mode, schedule cancelled: 4", calls cancelJob and returns without building a request or touching the constraints builder. A negative code or 6 follows the same path.

The constraint (battery not low), the tag added to the request, the REPLACE policy and the "backup scheduled mode" log text all stay as they are for the valid codes. The log line now runs after the lookup, so it is only written when a schedule is really enqueued. That makes it more truthful than before, when it claimed a schedule for code 4 too.

The comments that explain the intervals move with the values. The note that code 2 puts each run in the last five days of its week goes onto case 2 in the nested class. The fifteen-minute minimum note stays on case 5. The earlier comment about the unit defaulting to days no longer applies, because there is no default unit any more, so it goes. The comment on REPLACE still holds for valid codes, and I extend it to say that an unknown code cancels instead of replacing. The file header describes what scheduleJob does, so it gains a sentence about unrecognised codes.

doWork does not change. The worker never learns which code scheduled it, and its checks, the in-progress flag, the space estimate, the export and the Drive hand-off are all independent of how often it runs. Keeping the change inside scheduling means nothing in the export path can regress.

The nested class is private, static and final, and its fields are final. Nothing outside the worker needs to know about it, and it carries no state beyond three values. The constructor is private, so only code inside RecurringBackupWorker can create instances, and only forFrequency does. I don't add a lookup table or a public enum. The codes are plain ints that come from preferences, and a switch on them reads closest to the code it replaces.

One edge case is a caller that calls scheduleJob with an unknown code while an export is running. cancelUniqueWork stops future runs and asks WorkManager to stop the current one. In that case doWork's catch block clears the in-progress flag if the export throws, as it does today for any exception. I am not adding special handling for that case: the behaviour matches what happens today when the settings screen cancels by tag mid-run.

Tests should pin down the mapping more than the WorkManager plumbing. forFrequency for 1, 2, 3 and 5 should return (24, 18, HOURS), (7, 5, DAYS), (30, 25, DAYS) and (15, 8, MINUTES). For 0, 4, 6 and a negative value it should return null. With a WorkManager test initialiser, scheduleJob(context, 2) should leave one enqueued periodic work under TAG. A following scheduleJob(context, 4) should leave that work cancelled, not replaced. scheduleJob(context, 0) should leave an existing schedule untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs periodic local backups, then may hand off to the Google Drive upload worker.
  * scheduleJob turns a frequency code into a periodic request that needs a battery that is not low,
- * and registers it under the unique name TAG, replacing any earlier schedule. doWork skips the run
+ * and registers it under the unique name TAG, replacing any earlier schedule. A code with no known
+ * interval schedules nothing and cancels any earlier schedule instead. doWork skips the run
  * when BackupUtil says a backup is already running. It also stops when the estimated backup size
  * exceeds free storage. Otherwise it sets BackupUtil's shared flags, exports, stores the time of
  * the backup and clears the in-progress flag. If a Google account is saved and Drive backup is
@@ -40,45 +41,31 @@
         if (autoBackupFrequency == 0) {
             return;
         }
-        // The unit defaults to days and only codes 1 and 5 change it; for example code 2 gives a
-        // 7-day interval with a 5-day flex, so each run falls in the last 5 days of its week.
-        TimeUnit unit = TimeUnit.DAYS;
-        long repeatInterval;
-        long flexInterval;
-        switch (autoBackupFrequency) {
-            case 1:
-                unit = TimeUnit.HOURS;
-                repeatInterval = 24;
-                flexInterval = 18;
-                break;
-            case 2:
-                repeatInterval = 7;
-                flexInterval = 5;
-                break;
-            case 3:
-                repeatInterval = 30;
-                flexInterval = 25;
-                break;
-            case 5:
-                // Fifteen minutes is the shortest interval WorkManager allows for periodic work;
-                // here the run may happen in the last 8 of those minutes.
-                unit = TimeUnit.MINUTES;
-                repeatInterval = 15;
-                flexInterval = 8;
-                break;
-            default:
-                repeatInterval = 0;
-                flexInterval = 0;
-                break;
+        String queueName = TAG;
+
+        BackupSchedule schedule = BackupSchedule.forFrequency(autoBackupFrequency);
+        if (schedule == null) {
+            // An unknown code used to become a zero interval, which WorkManager raises to its
+            // minimum period. Drop any earlier schedule instead so the worker does not keep
+            // running on a period nobody chose.
+            Logger.info(queueName, "BackupWorker() unknown backup mode, schedule cancelled: " + autoBackupFrequency);
+            cancelJob(context);
+            return;
         }
-        String queueName = TAG;
 
         Logger.info(queueName, "BackupWorker() backup scheduled mode: " + autoBackupFrequency);
         androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().setRequiresBatteryNotLow(true).build();
-        androidx.work.PeriodicWorkRequest myWork = new androidx.work.PeriodicWorkRequest.Builder(RecurringBackupWorker.class, repeatInterval, unit, flexInterval, unit).setConstraints(constraints).addTag(queueName).build();
+        androidx.work.PeriodicWorkRequest myWork = new androidx.work.PeriodicWorkRequest.Builder(RecurringBackupWorker.class, schedule.repeatInterval, schedule.unit, schedule.flexInterval, schedule.unit).setConstraints(constraints).addTag(queueName).build();
         // REPLACE cancels the earlier periodic request with this name, so calling scheduleJob
-        // again with a new code swaps in the new interval.
+        // again with a new code swaps in the new interval; an unknown code cancels it above.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(queueName, androidx.work.ExistingPeriodicWorkPolicy.REPLACE, myWork);
+    }
+
+    /**
+     * Cancels the periodic backup registered under TAG, if there is one.
+     */
+    public static void cancelJob(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(TAG);
     }
 
     @Override
@@ -129,4 +116,41 @@
         }
     }
 
+    /**
+     * Repeat and flex lengths for one frequency code, both measured in the same unit.
+     */
+    private static final class BackupSchedule {
+        final long repeatInterval;
+        final long flexInterval;
+        final TimeUnit unit;
+
+        private BackupSchedule(long repeatInterval, long flexInterval, TimeUnit unit) {
+            this.repeatInterval = repeatInterval;
+            this.flexInterval = flexInterval;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the schedule for a frequency code, or null when the code has none.
+         */
+        static BackupSchedule forFrequency(int autoBackupFrequency) {
+            switch (autoBackupFrequency) {
+                case 1:
+                    return new BackupSchedule(24, 18, TimeUnit.HOURS);
+                case 2:
+                    // A 7-day interval with a 5-day flex, so each run falls in the last 5 days
+                    // of its week.
+                    return new BackupSchedule(7, 5, TimeUnit.DAYS);
+                case 3:
+                    return new BackupSchedule(30, 25, TimeUnit.DAYS);
+                case 5:
+                    // Fifteen minutes is the shortest interval WorkManager allows for periodic
+                    // work; here the run may happen in the last 8 of those minutes.
+                    return new BackupSchedule(15, 8, TimeUnit.MINUTES);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
